The close-request dialog is hard to use with large system fonts, in short windows and with a screen reader. The card cannot scroll, so a tall message squeezes the buttons. Each button keeps half the row however large its label gets. The backdrop and the card are both exposed as clickable elements, although tapping the card does nothing.

Both buttons should stay reachable and have room for their labels, a long message should scroll, and only the real buttons should be announced as actions. Callers, tap behaviour and the look at default font size should stay as they are.

The dialog is a full-window Box used as a backdrop, with a Column inside it used as the card. The layout works at default font size in a tall window, but it has three weaknesses elsewhere. The card has no way to absorb excess height, the button row has one fixed arrangement, and two layout surfaces carry `clickable` only to route taps. All three hurt the same group of users, so I treat them as one piece of work.

The height problem comes from how a Column measures its children. Children without a weight are measured in order, and each one gets whatever height the earlier ones left over. The title and the message come before the Row, so when the text grows, the buttons are what loses space. The message's line height is 20.3sp, which doubles at font scale 2. In a landscape window the buttons can end up squeezed or cut off, and nothing scrolls to bring them back.

The width problem is simple arithmetic. The card is capped at 330dp, its horizontal padding takes 36dp and the gap takes 10dp, so each button gets 142dp through `weight(1f)`. That width is the same at font scale 1 and at font scale 2, while the button height is fixed at 44dp. I have not checked how `BaseButton` treats a label that does not fit, but with a fixed height a second line probably has nowhere to go.

The semantics problem comes from `clickable` itself. The modifier does more than detect taps: it adds a click action and focusability, and it merges the semantics of its descendants. The backdrop therefore becomes an unlabelled clickable node. The card becomes a clickable node that carries the title and message text, and its `onClick` is an empty lambda. A screen reader offers to activate the card, and activating it does nothing.

For tap routing I want pointer input without semantics, and `pointerInput` with `detectTapGestures` gives exactly that. On the backdrop the detector calls `onDismiss`, and `pointerInput` is keyed on `onDismiss`, so a new callback restarts the detector instead of leaving a stale one in use. It stays ahead of the 24dp padding, so the margin around the card still dismisses. There was no indication before and there is none now, so nothing changes visually.

The card still has to stop taps from falling through to the backdrop. An empty `detectTapGestures` does this, because the card handles the event before its parent and consumes the down event, and the backdrop's detector only starts on an unconsumed down. The buttons sit deeper than the card and so get their events first. A drag on the message is also safe, since the scroll consumes the movement and the card's empty detector simply gives up on that gesture.

Removing `clickable` from the backdrop also removes it as a keyboard focus target. I think that is right, because an invisible full-window focus stop helps nobody. Cancel still calls `onDismiss`, and so does the dialog's own dismiss request. With the card no longer merging its content, the title and the message become separate nodes, so I mark the title as a heading to give the dialog a clear starting point.

For height, I give the message `weight(1f, fill = false)` and a vertical scroll. A weighted child is measured after the unweighted ones, so the title and the buttons claim their height first and the message takes what remains. With `fill = false` a short message keeps its natural height, and the card does not stretch in a tall window. Scrolling the whole card would be the simpler alternative, but it would let the buttons move out of view, which is the very thing I want to prevent. The title stays fixed, so an extremely short window can still leave very little room for the message.

For the buttons I want one rule that covers both narrow windows and large fonts. They stay side by side as long as each one gets at least 110dp multiplied by the font scale, and otherwise each takes the full width, one below the other. A check on font scale alone would ignore narrow windows, and a check on width alone would ignore the font. The 110dp figure is a judgement, chosen so that the default layout keeps its present arrangement with some margin.

I implement the rule in a small private composable built on `Layout`. `BoxWithConstraints` with a Row branch and a Column branch would also work, but it would need both buttons written out twice or wrapped in further helpers. With `Layout` the two `BaseButton` calls stay in one place, and only their measured width and position vary. They can no longer use `weight`, which needs a row or column scope, so they fill the width they are given.

Take a 400dp wide window. The card is 330dp, the inner width is 294dp and the shared width is 142dp. Under the present lines each button gets 142dp at every font scale. Under the new rule, scale 1 requires 110dp, so the buttons stay side by side at 142dp. Scale 1.3 requires 143dp, so they stack at 294dp each. At scale 2 the requirement is 220dp, and the stacked pair takes 98dp of height: two 44dp buttons and the 10dp gap.

Now take a 320dp wide window. After the 48dp of outer padding the card is 272dp, the inner width is 236dp and each button's share is 113dp. At scale 1 that still passes the 110dp limit, so the arrangement there does not change either. At scale 1.15 the requirement is 126.5dp, so the buttons stack. Cancel keeps its place before the confirm button in both arrangements, which keeps the reading order stable. `placeRelative` mirrors the side-by-side form in right-to-left layouts, as a Row does.

One tiny difference remains at default scale: integer division can leave a single pixel unused at the end of the row, where a Row would hand it to one of the buttons. I accept that. The signature of `RepairRequestCloseDialog` does not change, so callers need no adjustment. The file's header comment says that the composable keeps no state, which needs a qualification because the message now remembers its scroll position.

A UI test should pin down that tapping the backdrop calls `onDismiss` once and that tapping the title calls neither callback. It should also check that the only nodes with a click action are the two buttons, and that both are displayed at font scale 2 in a short window with a long request number. Comparing the buttons' bounds at scales 1 and 1.3 would cover the switch between arrangements. A second preview at font scale 2 makes the stacked form easy to check by eye.

@@ -2,29 +2,33 @@
  * Shows a confirmation dialog for closing a repair request. A full-window transparent backdrop
  * holds a centred card with a title, a message naming the request and two buttons. Tapping the
  * backdrop, pressing Cancel or a dismiss request from the dialog all call onDismiss. Only the
- * success button calls onConfirm. The composable keeps no state of its own, so the caller decides
- * when it is shown and must hide it from either callback.
+ * success button calls onConfirm. Apart from the scroll position of the message the composable
+ * keeps no state of its own, so the caller decides when it is shown and must hide it from either
+ * callback. With large fonts or little space the message scrolls and the buttons are stacked.
  */
 package ru.ixvelin.union.design.feature.repairRequestDetail
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,31 +55,23 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // The backdrop is clickable with no indication, so taps outside the card dismiss without a
-        // ripple. The padding comes after clickable, so the 24dp margin is tappable too.
+        // The backdrop only detects taps, so it dismisses without a ripple and is not announced as
+        // a button. The padding comes after pointerInput, so the 24dp margin is tappable too.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss,
-                )
+                .pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
                 .padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The empty clickable swallows taps on the card so they never reach the backdrop's
+            // The empty tap detector swallows taps on the card so they never reach the backdrop's
             // onDismiss. widthIn before fillMaxWidth caps the card: a 400dp window less 48dp
             // padding leaves 352dp, and the card stays 330dp.
             Column(
                 modifier = Modifier
                     .widthIn(max = 330.dp)
                     .fillMaxWidth()
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = {},
-                    )
+                    .pointerInput(Unit) { detectTapGestures {} }
                     .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(18.dp))
                     .padding(horizontal = 18.dp, vertical = 20.dp),
                 verticalArrangement = Arrangement.Top,
@@ -85,6 +81,7 @@
                     text = stringResource(R.string.repair_request_close_dialog_title),
                     color = AppTheme.colors.textPrimary,
                     style = AppTypography.medium16.copy(fontWeight = FontWeight.SemiBold),
+                    modifier = Modifier.semantics { heading() },
                 )
 
                 // The title and message are stacked in the Column with Top arrangement; spacing
@@ -93,22 +90,23 @@
                     text = stringResource(R.string.repair_request_close_dialog_message, requestNumber),
                     color = AppTheme.colors.textSecondary,
                     style = AppTypography.normal14.copy(lineHeight = 20.3.sp),
-                    modifier = Modifier.padding(top = 10.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 10.dp)
+                        .verticalScroll(rememberScrollState()),
                 )
 
-                // Each button gets weight 1f, so the two share the row equally. A 330dp card less
-                // 36dp horizontal padding and the 10dp gap leaves 142dp per button.
-                Row(
+                // The weighted message is measured last, so the buttons always get their height
+                // first and a long message scrolls in what is left.
+                CloseDialogActions(
                     modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.Top,
                 ) {
                     BaseButton(
                         text = stringResource(R.string.repair_request_assignment_cancel),
                         onClick = onDismiss,
                         style = BaseButtonStyle.SECONDARY,
                         shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         height = 44.dp,
                     )
                     BaseButton(
@@ -116,7 +114,7 @@
                         onClick = onConfirm,
                         style = BaseButtonStyle.SUCCESS,
                         shape = RoundedCornerShape(12.dp),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.fillMaxWidth(),
                         height = 44.dp,
                     )
                 }
@@ -126,10 +124,50 @@
 }
 
 /**
+ * Places the buttons side by side with equal widths while each gets at least 110dp times the font
+ * scale, and stacks them at full width otherwise. A 330dp card less 36dp horizontal padding and the
+ * 10dp gap leaves 142dp per button, so there they stack from a font scale of 1.3.
+ */
+@Composable
+private fun CloseDialogActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 10.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        val sharedWidth = (constraints.maxWidth - totalGap) / measurables.size
+        val stacked = sharedWidth < (110.dp * fontScale).roundToPx()
+        val width = if (stacked) constraints.maxWidth else sharedWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+        }
+        val height = if (stacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOf { it.height }
+        }
+        layout(constraints.maxWidth, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews with the Russian locale and a sample request number so the formatted message can be
- * checked.
+ * checked, at the default font size and at double size with stacked buttons.
  */
 @Preview(locale = "ru")
+@Preview(locale = "ru", fontScale = 2f)
 @Composable
 private fun RepairRequestCloseDialogPreview() = AppTheme {
     RepairRequestCloseDialog(
